A tile selection is meant to stand for one cell of a tile layer, but today it is really a pixel position. A position inside a cell, such as one a drag can produce, keeps its odd offset in the bounds and in the position it reports. Yet deleting and restoring it acts on the truncated cell, and it is not equal to a selection of the same cell at the cell's corner. Negative positions fall into cell 0.

The cell should be the selection's identity. The reported position and bounds should always be that cell's corner. Positions left of or above the origin should round down. A selection with no positive tile size should be refused, because no cell can be found for it.

Today the selection keeps the pixel x and y it was given and treats them as its identity. `equals` compares layer, x and y, `hashCode` mixes the same three, and `getX`, `getY` and `getBounds` hand the raw values back. The cell only exists in `delete` and `undelete`, where it is worked out on the spot as x divided by `model.getTileWidth()` and y divided by `model.getTileHeight()`. The class comment says the opposite of what equality does. It claims that two selections of the same cell are equal, but equality looks at pixels.

As long as every position is a multiple of the tile size, these agree. Nothing in the class enforces that, though. One way of building selections takes an existing position and adds a movement delta, `s.getX() + dx`, and it probably does not always snap that delta to the grid. Take a tile size of 32 and a position of (45, 70). Today `getX` gives 45 and `getY` gives 70, and `getBounds` gives the rectangle at 45, 70 sized 32 by 32. `delete` removes cell (1, 2), because 45 / 32 is 1 and 70 / 32 is 2. A second selection at (32, 64) on the same layer covers the same cell, but `equals` calls the two different and their hash codes differ. So the thing drawn, the thing compared and the thing deleted can all disagree.

Negative positions are worse, because Java's integer division truncates toward zero. A position of -5 with a tile size of 32 gives 0 in `delete`. The selection's bounds start at -5, which lies in the cell left of the origin, but deleting it removes cell 0. The arithmetic disagrees with the picture.

I want the cell to be the stored truth. I will replace the `x` and `y` fields with `column` and `row`, computed once in the constructor from the given pixel position and the given width and height. The size passed in is the layer's tile size: one caller passes `tw` and `th`, and another passes `model.getTileWidth()` and `model.getTileHeight()`. The pixel position then becomes derived: `getX` returns column times width, `getY` returns row times height, and `getBounds` fills the shared rectangle from those. Every reported position becomes a cell corner, and equality, hashing, deletion and drawing all rest on the same two numbers.

The code itself suggests a lighter option: keep the pixel fields and only change `equals` and `hashCode` to divide by the width and height. That would fix equality but leave bounds and `getX` pointing at a half-cell offset. The renderer would then draw the tile somewhere the layer does not hold it. A second option is to snap x and y in the constructor and keep storing pixels. That works, but it keeps two representations that `setLocation` would have to keep in step, and it still leaves the cell to be recomputed at every use. Storing the cell and deriving pixels is the smallest form that cannot drift.

Rounding must go down, not toward zero, so I need a floor division. I will write a small private helper, `cellOf`. It does the integer division and steps one cell lower when the position is negative and not an exact multiple. I write this by hand rather than relying on a newer library call, which keeps the class within the older style it already uses. With a size of 32, the helper gives -1 for -5, -1 for -32, -2 for -33, 0 for 0, 1 for 45 and 2 for 70.

The helper divides by the size, so a width or height of zero would make it fail with an arithmetic exception. A negative size would produce nonsense cells. A selection without a positive tile size has no cell at all, so the constructor will check this first and throw an `IllegalArgumentException` that names both values. Today such a selection could be built and would quietly give empty or inverted bounds. The callers I know of always pass the tile size, so none of them should be affected, but this is a change a caller would notice and the task names it.

`delete` and `undelete` will pass `column` and `row` straight to `removeTileAt` and `setTileAt` instead of dividing by the model's tile size. For every aligned, non-negative position the result is the same cell as before. Where they differ, the new answer is the cell the selection is drawn in. One point still has to be checked: whether the model accepts a column or row of -1 gracefully. Earlier such a position mapped to cell 0. The model probably bounds-checks its cell arguments, but I have not confirmed it.

`setLocation` is how the layer repositions tiles after rows or columns are inserted or deleted. It currently overwrites x and y. It will instead recompute the column and row from the new pixel position with the same helper, so a later `getX` is snapped exactly as after construction. The layer most likely passes cell corners anyway, in which case nothing changes for it. Because the cell is part of `equals` and `hashCode`, moving a selection changes its hash. That was already true of the pixel fields, so the hazard is not new, but I will state it in the comment so no one moves a selection while it sits in a hashed set.

I also need a public way to read the cell, so that callers do not have to divide `getX` by a tile size and repeat the same rounding mistake. I will add `getColumn` and `getRow` next to `getLayer`. They are additions only, so every existing caller still compiles.

`toString` currently reads the fields directly. It will call `getX` and `getY` instead, which keeps the text format and now prints the snapped corner. The class comment must be rewritten, since "the cell is the position divided by the tile size" stops describing how the cell is found. The comment on `translate` says the position stays, and that remains true because its body stays empty.

Callers see a difference only for positions that are not cell corners. For those, `getX`, `getY` and `getBounds` now return the corner. The renderer that reads `getBounds` and the designer that draws at `getX` and `getY` will therefore place the tile on the grid, which is the point. `copy` still returns `this`, and `overlapsTile` never touched the x and y fields, so both are unaffected.

A test should pin down several cases with a tile size of 32. Selections at (45, 70) and (32, 64) on the same layer must be equal, with equal hash codes, column 1 and row 2, and `getX` and `getY` of 32 and 64. A selection on a different layer at the same cell must not be equal to them. The positions -5, -32 and -33 must give columns -1, -1 and -2. A width or height of 0 must throw. `setLocation` with (100, 10) must give column 3, row 0, and `getX` 96. One more case should check that `getBounds` after that call is the rectangle at 96, 0 sized 32 by 32.

@@ -12,27 +12,55 @@
 import callera.sw.editors.scene.undo.UndoFactory;
 
 /**
- * A selection of one tile cell of a layer. Position and size are in pixels; the cell is the
- * position divided by the tile size. Two selections of the same cell are equal.
+ * A selection of one tile cell of a layer. The cell is what the selection stands for: its column
+ * and row are taken from the pixel position given, rounded down to the cell that holds it, and
+ * the position reported is always the top left corner of that cell. Size is in pixels and is the
+ * tile size of the layer. Two selections of the same cell on the same layer are equal.
  */
 public final class TileSelection extends Selection
 {
 	private int layerID;
-	private int x;
-	private int y;
+	private int column;
+	private int row;
 	private int width;
 	private int height;
 	private EditableTile tile;
 	private Rectangle readOnlyBounds = new Rectangle(0, 0, 1, 1);
 	
+	/**
+	 * Creates a selection of the cell that holds the pixel position x, y. A position inside a
+	 * cell, such as one reached by dragging, selects that cell and is snapped to its corner.
+	 * 
+	 * @throws IllegalArgumentException if width or height is not positive, since no cell could
+	 *         be found then
+	 */
 	public TileSelection(int layerID, int x, int y, int width, int height, EditableTile tile)
 	{
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Tile size must be positive: " + width + "x" + height);
+		}
+		
 		this.layerID = layerID;
-		this.x = x;
-		this.y = y;
 		this.width = width;
 		this.height = height;
+		this.column = cellOf(x, width);
+		this.row = cellOf(y, height);
 		this.tile = tile;
+	}
+	
+	/**
+	 * Returns the index of the cell that holds the pixel position. The division rounds down, so
+	 * that a position left of or above the origin falls into cell -1 and not into cell 0.
+	 */
+	private static int cellOf(int position, int size)
+	{
+		int cell = position / size;
+		if(position < 0 && position % size != 0)
+		{
+			cell--;
+		}
+		return cell;
 	}
 	
 	@Override
@@ -61,13 +89,13 @@
 		}
 		
 		TileSelection t = (TileSelection) o;
-		return t.layerID == layerID && t.x == x && t.y == y;
+		return t.layerID == layerID && t.column == column && t.row == row;
 	}
 	
 	@Override
 	public int hashCode()
 	{
-		return (layerID * 31 + x) * 31 + y;
+		return (layerID * 31 + column) * 31 + row;
 	}
 	
 	@Override
@@ -108,19 +136,19 @@
 	@Override
 	public void delete(EditorSceneModel model)
 	{
-		model.removeTileAt(layerID, x / model.getTileWidth(), y / model.getTileHeight());
+		model.removeTileAt(layerID, column, row);
 	}
 	
 	@Override
 	public void undelete(EditorSceneModel model)
 	{
-		model.setTileAt(layerID, x / model.getTileWidth(), y / model.getTileHeight(), this);
+		model.setTileAt(layerID, column, row, this);
 	}
 	
 	@Override
 	public Rectangle getBounds()
 	{
-		readOnlyBounds.setBounds(x, y, width, height);
+		readOnlyBounds.setBounds(getX(), getY(), width, height);
 		return readOnlyBounds;
 	}
 	
@@ -139,13 +167,13 @@
 	@Override
 	public int getX()
 	{
-		return x;
+		return column * width;
 	}
 	
 	@Override
 	public int getY()
 	{
-		return y;
+		return row * height;
 	}
 	
 	@Override
@@ -166,6 +194,23 @@
 		return layerID;
 	}
 	
+	/**
+	 * Returns the column of the selected cell. It may be negative for a position left of the
+	 * origin.
+	 */
+	public int getColumn()
+	{
+		return column;
+	}
+	
+	/**
+	 * Returns the row of the selected cell. It may be negative for a position above the origin.
+	 */
+	public int getRow()
+	{
+		return row;
+	}
+	
 	@Override
 	public boolean containsTiles()
 	{
@@ -173,14 +218,16 @@
 	}
 	
 	/**
-	 * Changes the position only. The layer's cells are not touched: when rows or columns are
-	 * inserted or deleted the layer shifts its cells itself and places each tile at its cell.
+	 * Moves the selection to the cell that holds the pixel position, snapped to its corner as in
+	 * the constructor. The layer's cells are not touched: when rows or columns are inserted or
+	 * deleted the layer shifts its cells itself and places each tile at its cell. The cell is part
+	 * of equality, so a selection must not be moved while it is kept in a hashed collection.
 	 */
 	@Override
 	public void setLocation(EditorSceneModel model, int x, int y)
 	{
-		this.x = x;
-		this.y = y;
+		column = cellOf(x, width);
+		row = cellOf(y, height);
 	}
 	
 	/**
@@ -195,6 +242,6 @@
 	@Override
 	public String toString()
 	{
-		return "[Tile X,Y: " + x + ", " + y + " " + layerID + "]";
+		return "[Tile X,Y: " + getX() + ", " + getY() + " " + layerID + "]";
 	}
 }
